Multiple-value properties do not survive a round trip through the property editor. The editor is given such a value as comma-separated text ("1,2"), but when the array comes back from the client, the changed-properties map stores the raw array text. The next load then splits that text wrongly. Array values in a submitted change should come back as the same comma-separated form. Plain and quoted values should stay as they are.

For every request parameter prefixed "prop_", getChangedPropertiesMap strips the prefix. If the value starts with a double quote and is longer than one character, it also drops the value's first and last characters. Anything else is stored verbatim. That quote handling suggests the client sends JSON-encoded values. For a multiple-value property, the client most likely sends an array. In getResponse, a multiple value like "1,2" is split on commas and turned into "['1','2']" for the client. The reverse conversion is missing. A submitted ["1","2"] is stored as the literal text ["1","2"]. The next getResponse then splits that on commas into the parts ["1" and "2"]. Those parts go to getDescValueForID and are joined back into "['["1"','"2"]']".

I want to fix this where the values are read, in getChangedPropertiesMap, so every caller gets usable values. In the known usage, the result goes straight into a settings map via putAll. It is probably read before the PropertiesEditorItem list is filled for that request. So I cannot decide by looking up the item and checking isAllowMultipleValues. The decision has to rest on the shape of the value itself: trimmed text that starts with "[" and ends with "]". I parse it with json-lib's JSONArray, since the file already uses JSONObject from that library. I join the elements with CollectionUtils.listToSeparatedString using a bare ",", because that is exactly what the split(",") in getResponse expects. I avoid listToCommaSeparatedString here because I am not sure which separator it uses.

The array check goes in an else branch after the quote stripping. That way a quoted string whose content happens to look like "[x]" is still treated as a plain string, as it is today. If the text is not valid array syntax, the JSONException is caught and the value is returned untouched. A value like "[draft" does not end with "]", so it is never parsed. An empty array "[]" most likely becomes an empty string. A JSON null element comes out as the text "null", and a nested object as its JSON text. Those cases are rare enough that I leave them alone. The conversion lives in its own protected method, so a subclass can change it and a test can call it directly. The comment on the quote handling needs a sentence about the new branch.

Examples. Today prop_codes=["1","2"] gives codes=["1","2"]; with the change it gives codes=1,2. prop_color="red" still gives color=red, and prop_note=[draft still gives note=[draft. The single-quoted form that getResponse itself produces, prop_codes=['1','2'], should also give codes=1,2. json-lib's tokenizer probably accepts single quotes, but a test needs to pin that down.

Tests should cover four things: a double-quoted array, a single-quoted array, a quoted string containing brackets that must stay as is, and malformed bracket text that must come back unchanged. getChangedProperties builds on the map, so it picks up the same behaviour without changes.

@@ -20,6 +20,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
@@ -84,14 +86,44 @@
 				String value = originalRequest.getParameter(prop.getKey());
 				// A value that starts with a double quote and is longer than one character loses
 				// its first and last characters, e.g. prop_color="red" gives color=red; the prefix
-				// is removed as its five characters.
+				// is removed as its five characters. Any other value sent as array text, e.g.
+				// prop_codes=["1","2"], gives the comma separated form codes=1,2.
 				if (value.startsWith("\"") && value.length() > 1){
 					value = value.substring(1, value.length() - 1);
+				}else{
+					value = arrayValueToCommaSeparated(value);
 				}
 				props.put(prop.getKey().substring(5), value);
 			}
 		}
 		return props;
+	}
+	
+	/**
+	 * Converts a multiple value sent as array text, such as ["1","2"] or ['1','2'], to the comma
+	 * separated form the property values are kept in, such as 1,2. Any other value, or array text
+	 * that cannot be parsed, is returned unchanged.
+	 * 
+	 * @param value the value as sent in the request
+	 * @return the comma separated value
+	 */
+	protected String arrayValueToCommaSeparated(String value){
+		String trimmed = value.trim();
+		
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]"))
+			return value;
+		
+		try {
+			JSONArray array = JSONArray.fromObject(trimmed);
+			List<String> parts = new ArrayList<String>();
+			
+			for (Object part : array){
+				parts.add(String.valueOf(part));
+			}
+			return CollectionUtils.listToSeparatedString(parts, ",");
+		} catch (JSONException e) {
+			return value;
+		}
 	}
 	
 	/**
